The notification-permission checks in the home screen are hard to follow and duplicated. The settings-guide check tests the API level twice in one condition and carries a long rationale fallback, with reflection and a catch, for API levels it can never reach, because the code around it already requires API 33. onCreate repeats the same API-level and grant check, nested twice, plus its own read of the "requested" flag. I want one clear place for each question, "is the permission missing?" and "was it requested?". The dead branches should go, and the prompt, guide and analytics behaviour must stay exactly as it is now.

Two methods in this activity decide whether to show notification UI. checkNotificationSettingsGuide reads the "shown" flag first. It then enters a block guarded by `Build.VERSION.SDK_INT >= 33 && Build.VERSION.SDK_INT >= 33 && checkSelfPermission(...) != 0`, reads "post_notifications_requested", and computes shouldShowRationale through a four-way chain. onCreate, when not on the onboarding path, checks the API level and the grant again. Inside that block it checks the API level a third time, reads the requested flag, and picks the settings guide or the priming sheet.

The rationale chain is the clearest problem. It only runs where SDK_INT is at least 33. The first arm needs SDK_INT < 33, so it can never be taken. The second arm needs SDK_INT >= 32, so it is always taken, and it calls the activity's own shouldShowRequestPermissionRationale. The third arm, with its API 31 reflective call on PackageManager, its catch of three exception types and its final fallback, is unreachable. So the whole chain is the same as one call to shouldShowRequestPermissionRationale with the POST_NOTIFICATIONS string. That call is what the reachable arm already makes.

The duplication is the second problem. The test "API 33 or higher and POST_NOTIFICATIONS not granted" is written out in both methods, once with the API half doubled. The read of "post_notifications_requested" from "permission_prefs" is also written out in both. In onCreate the inner `if (Build.VERSION.SDK_INT >= 33)` sits directly inside a block that already requires it, so it is one more level of nesting with no effect.

My plan is two small private helpers at the end of the class. isNotificationPermissionMissing returns `Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != 0`. isNotificationPermissionRequested returns the "post_notifications_requested" boolean from "permission_prefs" in mode 0. They keep the file's existing style: the literal `!= 0` rather than a named grant constant, and the string keys as they are. Other classes probably write these same keys, so neither the key names nor the preference file name may change.

checkNotificationSettingsGuide then keeps its outline. It reads the shown flag and returns early, defaults shouldShowGuide to false, sets it only when both helpers return true, and keeps the block that saves the flag and shows the guide. The rationale chain becomes `shouldShowGuide = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)`. The constant holds the same string the literal did. The comment on why a false rationale after a request means "settings only" stays, with a note that the permission check already limits this to API 33+.

The onCreate block flattens to `if (!isOnboarding && isNotificationPermissionMissing())`. Inside it, if the permission was requested it calls checkNotificationSettingsGuide. Otherwise, if "notification_priming_declined" is not set, it shows the priming sheet and logs the "home"/"priming_sheet" event. The existing comment about the permission flow still describes this exactly, so it stays as it is. The onboarding comment above it also stays true.

I considered going further and folding the requested check and the rationale into one "should show guide" helper used by both methods. But onCreate has to branch on "requested" without the rationale: when requested is false, it shows the priming sheet instead. checkNotificationSettingsGuide is also called from the permission result handler, so it has to keep its own full check rather than trust that onCreate already ran one. So when onCreate calls it, the permission and requested checks run a second time. That was already true before, and it is cheap. I also considered constants for the preference keys. They would touch every read of the prefs, including the "shown" and "declined" reads this work does not otherwise change, and would grow the change without making the two duplicated questions any clearer.

Removing the dead branch makes four imports unused: PackageManager, TextUtils, InvocationTargetException and Method. They go. SharedPreferences, Build, ContextCompat and Manifest are still used, so they stay. Nothing public changes. checkNotificationSettingsGuide keeps its name and signature, and primingSheetVisible, settingsGuideVisible and notificationPermissionLauncher are untouched, so the permission action, the result handler and the screen content compile and behave as before.

Example one: API 34, not onboarding, permission denied, "requested" true, "shown" false, and the system rationale returns false. Today onCreate passes its outer and inner API checks, reads requested as true and calls checkNotificationSettingsGuide. That method passes its guard, takes the `>= 32` arm, gets shouldShowRationale false and sets shouldShowGuide to true. It writes "post_notifications_settings_guide_shown" as true and sets settingsGuideVisible to TRUE. With the helpers, onCreate's single condition is true and isNotificationPermissionRequested is true. In checkNotificationSettingsGuide both helpers return true, the rationale call returns false, shouldShowGuide becomes true, and the same flag write and state change follow.

Example two: API 34, permission denied, "requested" false, "declined" false. Today the inner branch reads requested as false, then declined as false, sets primingSheetVisible to TRUE and logs one PermissionPromptEvent. The new else-if reaches the same two statements in the same order. On API 30 today the first condition in both methods is false. onCreate does nothing, and checkNotificationSettingsGuide leaves shouldShowGuide false after reading only the "shown" flag. With the helpers the API half of isNotificationPermissionMissing short-circuits, so nothing changes there either.

The edge cases keep their order. Short-circuit evaluation in `isNotificationPermissionMissing() && isNotificationPermissionRequested()` means the preferences read happens only when the permission is missing, just as the nested if did before. The "shown" flag is still read before anything else, so a guide that was already shown still returns before any permission query. Granted permissions on API 33+ still skip both flows. The onboarding path still skips the whole block, because `!isOnboarding` is evaluated first.

A test should pin the matrix on API 32 and 34. It should cover granted and denied, requested true and false, declined true and false, and rationale true and false. It should assert the values of primingSheetVisible and settingsGuideVisible, the saved "shown" flag and the number of analytics events. It should also check that a second call to checkNotificationSettingsGuide after the flag is saved does not set the guide visible again.

@@ -11,14 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+
 import java.util.List;
 
 import androidx.activity.EdgeToEdge;
@@ -198,34 +194,12 @@
         if (shown) return;
         
         boolean shouldShowGuide = false;
-        if (Build.VERSION.SDK_INT >= 33 && 
-            Build.VERSION.SDK_INT >= 33 && 
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != 0) {
-            if (getSharedPreferences("permission_prefs", 0).getBoolean("post_notifications_requested", false)) {
-                boolean shouldShowRationale;
-                if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
-                    shouldShowRationale = false;
-                } else if (Build.VERSION.SDK_INT >= 32) {
-                    shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    if (Build.VERSION.SDK_INT == 31) {
-                        try {
-                            PackageManager pm = getApplication().getPackageManager();
-                            Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
-                            Object res = method.invoke(pm, "android.permission.POST_NOTIFICATIONS");
-                            shouldShowRationale = (Boolean) res;
-                        } catch (NoSuchMethodException | InvocationTargetException | java.lang.IllegalAccessException e) {
-                            shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                        }
-                    } else {
-                        shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    }
-                }
-                // After a request has been made, a false rationale means the system will no longer
-                // show the permission prompt, so the user can only enable notifications from
-                // settings, which is when the guide appears.
-                shouldShowGuide = !shouldShowRationale;
-            }
+        if (isNotificationPermissionMissing() && isNotificationPermissionRequested()) {
+            // After a request has been made, a false rationale means the system will no longer
+            // show the permission prompt, so the user can only enable notifications from
+            // settings, which is when the guide appears. The permission check already limits
+            // this to API 33+, so the activity's own rationale query is the only one needed.
+            shouldShowGuide = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
         }
             
         if (shouldShowGuide) {
@@ -252,25 +226,15 @@
         handleIntent(getIntent());
 
         // 온보딩에서 넘어온 경우 알림 권한/설정 가이드를 띄우지 않습니다.
-        if (!isOnboarding) {
+        if (!isOnboarding && isNotificationPermissionMissing()) {
             // Permission flow: if the permission was already requested, the settings-guide check
             // runs. If it was never requested and the priming sheet was not declined, the sheet is
             // shown and the "home"/"priming_sheet" analytics event is tracked once per onCreate.
-            if (Build.VERSION.SDK_INT >= 33 && 
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != 0) {
-                
-                if (Build.VERSION.SDK_INT >= 33) {
-                    boolean requested = getSharedPreferences("permission_prefs", 0).getBoolean("post_notifications_requested", false);
-                    if (requested) {
-                        checkNotificationSettingsGuide();
-                    } else {
-                        boolean declined = getSharedPreferences("permission_prefs", 0).getBoolean("notification_priming_declined", false);
-                        if (!declined) {
-                            primingSheetVisible.setValue(Boolean.TRUE);
-                            Analytics.log(new PermissionPromptEvent("home", "priming_sheet"));
-                        }
-                    }
-                }
+            if (isNotificationPermissionRequested()) {
+                checkNotificationSettingsGuide();
+            } else if (!getSharedPreferences("permission_prefs", 0).getBoolean("notification_priming_declined", false)) {
+                primingSheetVisible.setValue(Boolean.TRUE);
+                Analytics.log(new PermissionPromptEvent("home", "priming_sheet"));
             }
         }
 
@@ -303,4 +267,20 @@
         // 앱 복귀 시 게시된 알림(240828) 제거
         NotificationManagerCompat.from(this).cancel(null, 240828);
     }
+
+    /**
+     * True on API 33+ while POST_NOTIFICATIONS is not granted. Below API 33 both the priming sheet
+     * and the settings guide are skipped.
+     */
+    private boolean isNotificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= 33
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != 0;
+    }
+
+    /**
+     * Whether a POST_NOTIFICATIONS request has been recorded in the "permission_prefs" preferences.
+     */
+    private boolean isNotificationPermissionRequested() {
+        return getSharedPreferences("permission_prefs", 0).getBoolean("post_notifications_requested", false);
+    }
 }
